/setarea accepts arguments it should refuse and then saves or silently misreads them. A third argument such as "yes" quietly counts as false. Extra arguments are ignored. Any name is taken as is, including names with dots or colour codes. A selection with only one corner can fail with an error instead of a message. Corners in two different worlds are saved as if they were one box.

The command should check all of this before anything is written to areas.yml. It should tell the player exactly what is wrong. Names are limited to letters, digits, dashes and underscores.

Today the command accepts any input that has at least two arguments. It checks that the selection object is not null and then hands everything to AreaConfig.setArea. The only check on the third argument is Boolean.parseBoolean. Anything other than a case-insensitive "true" becomes false, so "/setarea spawn safezone yes" behaves exactly like leaving the flag out. If spawn already exists, the player gets a duplicate-name refusal after clearly asking to overwrite. With four or more arguments, the args.length == 3 test simply fails. redefine stays false and the extra words vanish without comment.

The name goes into setArea untouched. Since the areas live in areas.yml, the name is probably used as a configuration key. A dot in a Bukkit configuration path is the section separator, so "my.area" would probably be stored as a nested section rather than as one area. An '&' in a name would also be turned into a colour code wherever the name is later echoed through General.present. I want names limited to letters, digits, underscores and dashes. That is the safe set for a YAML key and for chat output. Spaces cannot arrive through args anyway.

The selection handling has two weaknesses. First, SelectionManager.getPos(p) is called three times, and only the first result is null-checked. The code then indexes get(0) and get(1) without knowing that two corners exist. If the player has set only one corner, the list probably holds a single element and get(1) throws. The player then sees a generic command error instead of a hint. Second, the corners are reduced to plain vectors, and the existing comment already admits that their world is not stored. If corner one was clicked in the overworld and corner two in the nether, both coordinates are saved as if they bounded one box in a single world. Nothing warns the player.

My plan is to read the selection once into a local, typed as a List of Location. The elements already answer toVector, and the result is indexed with get, so that is very probably its real type; it still has to be confirmed against SelectionManager. The checks then run against that one list, which removes the need for the old comment about the selection having to stay present between the check and the save. The checks are: the list is not null; it has at least two entries and neither is null; and the first corner has a world equal to the second corner's world. Each failure sends its own message and returns true, the same as the existing early exits. I keep the if / else-if / else shape so that the final else still encloses the portal and safezone hints and the save. That way the closing braces stay where they are.

I considered also requiring the player to stand in the selection's world. I rejected it. For portals the player is asked to stand at the teleport destination, and that destination may legitimately be in another world. Blocking that would break a plausible use.

For the arguments, the usage message now also covers more than three arguments. It is the same text, since it already lists exactly three parameters. The third argument must be "true" or "false", in any case, or the command stops with a message saying so. After that check Boolean.parseBoolean is still correct, because only those two words can reach it. The name check runs before the redefine check, so an invalid name is reported first. The comment describing the default for redefine needs updating to match. The new code needs imports for java.util.List and org.bukkit.Location.

There are some edge cases. "TRUE" and "False" are still accepted, as before. An empty list from getPos now gives the both-corners message rather than an exception. A corner whose world is null is treated as unusable, not equal. The duplicate-name and file-error reporting inside setArea is unchanged, because the call and its arguments stay the same apart from using the local list. One visible consequence is that an existing area whose name falls outside the allowed characters can no longer be redefined through this command. I accept that; such names are exactly the ones that were probably stored wrongly.

Some worked examples. "/setarea spawn safezone yes" currently sets redefine to false and goes on to save or to a duplicate refusal. With the new checks it stops with "The redefine argument must be true or false!" and nothing is written. "/setarea spawn safezone true extra" currently saves with redefine false; now it shows the usage line. Corners at 10,64,10 in the overworld and 20,70,20 in the nether currently save both vectors; now the player is told both corners must be in the same world. "/setarea my.area portal" is now refused with the naming rule.

A test should pin down each rejection and confirm that setArea is not called in any of them. It should cover a third argument of "yes", four arguments, a dotted name, a single-corner selection, and corners in two worlds. It should also check that "/setarea spawn portal TRUE", with both corners in one world, still reaches setArea with redefine true and still shows the portal hint.

@@ -7,10 +7,13 @@
  */
 package com.Wellalor.Areas.Commands;
 
+import java.util.List;
+
 import com.Wellalor.Areas.Config.AreaConfig;
 import com.Wellalor.Areas.Utils.General;
 import com.Wellalor.Areas.Utils.SelectionManager;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,9 +24,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Stays false unless exactly three arguments are given and the third parses as true;
-		// Boolean.parseBoolean treats anything but a case-insensitive "true" as false, so "yes"
-		// does not redefine.
+		// Stays false unless a third argument of "true" (in any case) is given; a third argument
+		// that is neither true nor false is rejected below instead of quietly counting as false.
 		boolean redefine = false;
 
 		if (!(sender instanceof Player)) {
@@ -43,17 +45,35 @@
 			p.sendMessage(General.prefix + General.present("&cUsage: " + "/setarea <name> <type> <redefine>"));
 			return true;
 		} else {
-			if (args.length == 1) {
+			if (args.length == 1 || args.length > 3) {
 				p.sendMessage(General.prefix + General.present("&cUsage: " + "/setarea <name> <type> <redefine>"));
 				return true;
 			} else {
+				if (!args[0].matches("[A-Za-z0-9_-]+")) {
+					p.sendMessage(General.prefix + General.present(
+							"&cArea names may only contain letters, numbers, dashes and underscores!"));
+					return true;
+				}
 				if (args.length == 3) {
+					if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+						p.sendMessage(General.prefix + General.present("&cThe redefine argument must be true or false!"));
+						return true;
+					}
 					redefine = Boolean.parseBoolean(args[2]);
 				}
-				// The selection is read again below, so it must still be present between this
-				// check and the save.
-				if (SelectionManager.getPos(p) == null) {
+				// The selection is read once, so the corners that are checked here are the same
+				// ones that are saved.
+				final List<Location> selection = SelectionManager.getPos(p);
+				if (selection == null) {
 					p.sendMessage(General.prefix + General.present("&cPlease make a selection first!"));
+					return true;
+				} else if (selection.size() < 2 || selection.get(0) == null || selection.get(1) == null) {
+					p.sendMessage(General.prefix + General.present("&cPlease select both corners first!"));
+					return true;
+				} else if (selection.get(0).getWorld() == null
+						|| !selection.get(0).getWorld().equals(selection.get(1).getWorld())) {
+					p.sendMessage(General.prefix
+							+ General.present("&cBoth corners of your selection must be in the same world!"));
 					return true;
 				} else {
 					if (args[1].toLowerCase().equals("portal")) {
@@ -66,11 +86,11 @@
 						p.sendMessage(General.prefix + General.present(
 								"&eThis area is now a safezone. PvP, mobs, and block modification are disabled. &cHowever, players with the \"areas.safezone\" permission may modify this area."));
 					}
-					// Corners 0 and 1 become plain vectors, so their world is not stored; if this
-					// fails, setArea has already reported a duplicate name or printed the file
-					// error.
-					if (new AreaConfig().setArea(args[0], args[1], SelectionManager.getPos(p).get(0).toVector(),
-							SelectionManager.getPos(p).get(1).toVector(), p, redefine)) {
+					// Corners 0 and 1 become plain vectors, so their world is not stored; they were
+					// checked above to share one world. If this fails, setArea has already reported
+					// a duplicate name or printed the file error.
+					if (new AreaConfig().setArea(args[0], args[1], selection.get(0).toVector(),
+							selection.get(1).toVector(), p, redefine)) {
 						p.sendMessage(General.prefix + General.present("&dYour area has been created!"));
 						return true;
 					}
